Uploader gives a wrong or empty account of many uploads. When the server answers with an error status, the text it sends along is lost and the error message is null, so a caller sees a number and no reason. Running the same uploader twice counts the first run's bytes again, and an old status or message can survive into the new run. Files of 2 GB and more fail or report nonsense progress. Each run should report its own progress, status and server error text, for any file size, with the same exceptions reaching onFail as today.

What a caller learns about an upload comes from three things: the progress fractions, the HTTP status and the error message. All three can be wrong or empty today, for separate reasons inside start(). I treat them as one job, because the cause is shared: the state describing a run is kept too loosely, and the one place where the server explains a refusal is never read.

The refusal is the most useful gap to close. The status is fetched with getResponseCode(), and then the body is read from connection.getInputStream(). The comment there already says that HttpURLConnection throws for error statuses, so response is still null when the catch block copies it into errorMessage. Suppose the server answers 413 with the body "file too large". Today httpCode is 413, errorMessage is null and onFail gets the exception. The server's words sit on the error stream and are dropped when the connection is closed.

The fix is to catch the IOException from getInputStream() alone, read the error stream into response, and throw the same exception again. The catch block then needs no new logic, since it already assigns response to errorMessage before calling onFail. For the 413 example, httpCode is still 413, the exception is the same object, and errorMessage becomes "file too large".

I considered branching on the status instead, with something like a test for 400 and above, and raising my own exception. That would change what onFail receives, and listeners may well look at the exception type. It would also put in this class a rule about which statuses count as errors, which HttpURLConnection already applies. Reacting to its exception keeps both matters where they are.

The narrow scope of that inner try matters. If it also covered reading a good body, a connection dropped halfway through a 200 reply would send us looking for an error stream that has nothing to do with the failure. So only obtaining the stream is guarded; reading it stays outside and fails as it does now, with a null message.

The error stream has its own edge cases. getErrorStream() returns null when there is no error body to offer, for instance when the connection broke before any reply arrived, so the message stays null there. Reading it can also fail partway. In that case I return null and let the first exception continue, because a secondary read failure would only hide the real reason. I catch Exception there rather than IOException, since I would have to check what StreamHelper.readAsString declares, and nothing it throws should replace the refusal.

The second fault is the byte counter. bytesSent is a field, and start() only ever adds to it. Take a 200000-byte file, sent in blocks of 92160, 92160 and 15680 bytes. The first run reports 0.4608, 0.9216 and 1.0. A second run on the same object starts from 200000, so its first report is 292160 / 200000, which is 1.4608, and it ends at 2.0. With the counter as a local variable that begins at zero for each sending, the second run gives the same three fractions as the first.

httpCode and errorMessage have the same weakness in a milder form. If one run ends in a 500 and the next cannot connect at all, the status still reads 500 although nobody answered the second time. Likewise a message from a failed run survives a later success, because only the catch block assigns it. I clear both at the top of start(), before onStart is called, so even a listener that looks at the getters at that moment finds a clean state. A status of 0 is already what a first run without an answer leaves behind, so no new value appears.

The third fault is size. setFixedLengthStreamingMode gets the full long from file.length(), but contentLength is the same number cast to int. For a file of 3221225472 bytes the cast gives -1073741824, Math.min picks that negative number over 92160, and allocating the buffer throws NegativeArraySizeException after the output stream has already been opened. At exactly 4294967296 bytes the cast gives 0, so the loop stops without sending anything. At somewhat larger sizes the cast turns positive again, but the fractions are divided by far too small a number.

Keeping the length and the count as long removes all of this. The block size is the smaller of the length and MAX_BLOCK_SIZE, so it always fits an int and the cast is safe at that one point. For the 3221225472-byte file the buffer is 92160 bytes and the fractions climb towards 1.0. An empty file still gives a zero-length buffer, a first read of 0 and no progress call. Small files get the same blocks and the same fractions as before.

I also read file.length() once and use that number for the declared body size, the buffer and the fractions. Now it is read twice, so a file that changes between the two calls could be declared with one size and measured against another. This does not make a changing file uploadable: if it grows or shrinks while it is being sent, the bytes no longer match the declared length and the fixed-length stream should complain, as it does today. That is a proper failure and I leave it alone.

With the counters no longer fields, the sending loop fits better as a step of its own that takes the two streams and the length. start() then reads as open, send, read the reply, decode, and the lifetime of the count is plain from where it is declared. The streams stay owned by start(), because its cleanup closes them on every path, and a missing file still fails before any connection is opened.

One case I deliberately leave out is a server that refuses and hangs up while the body is still being written. The write fails first, and with a fixed-length body that falls short, HttpURLConnection will probably not hand over the early reply. That upload goes on failing with the write exception and an empty message. Dropping fixed-length streaming to reach the reply would buffer the body in memory or alter the request, which is a poor trade.

UploadTask copies getHttpCode() and getErrorMessage() from the uploader and needs no change; it simply receives text where it got null. Tests against a small local HTTP server should pin a 413 with a body, an error status without one, two runs in a row giving identical fractions, and a refused run followed by a successful one leaving a null message. They should also check that a reply that cannot be decoded still yields its body and a DecodingException. The large length is best covered with a sparse file, or a File subclass with a faked length() for the buffer size alone.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,10 +27,8 @@
     private File file;
     private UploadTaskListener listener;
     private Class<?> responseType;
-    private int bytesSent;
     private int httpCode;
     private String errorMessage;
-    private int contentLength;
 
     private static final int MAX_BLOCK_SIZE = 1024 * 90;
 
@@ -75,6 +75,10 @@
     }
 
     public void start() {
+        // Forget the outcome of an earlier run, so the getters only ever describe this one.
+        httpCode = 0;
+        errorMessage = null;
+
         listener.onStart();
 
         FileInputStream fileInputStream = null;
@@ -90,32 +94,13 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octect-stream");
-            // The body length is declared up front so the body is streamed rather than buffered in
-            // memory; the bytes written below must add up to file.length().
-            connection.setFixedLengthStreamingMode(file.length());
+            // The length is read once, so the declared body size, the block size and the progress
+            // all rest on the same number. It is declared up front so the body is streamed rather
+            // than buffered in memory; the bytes sendFile writes must add up to it.
+            long contentLength = file.length();
+            connection.setFixedLengthStreamingMode(contentLength);
             dos = new DataOutputStream(connection.getOutputStream());
-
-            contentLength = (int) file.length();
-            // Block size is the file length capped at 92160 bytes, so a 200000-byte file goes out
-            // as 92160, 92160 and 15680 bytes. An empty file gives a zero-length buffer, the first
-            // read returns 0 and the loop ends with no progress call.
-            int blockBufferSize = Math.min(contentLength, MAX_BLOCK_SIZE);
-            byte[] blockBuffer = new byte[blockBufferSize];
-
-            while (true) {
-                int bytesReadCount = fileInputStream.read(blockBuffer, 0, blockBufferSize);
-                if (bytesReadCount > 0) {
-                    dos.write(blockBuffer, 0, bytesReadCount);
-                    bytesSent += bytesReadCount;
-
-                    // Fraction from 0 to 1; after the first block of that 200000-byte file it is
-                    // 92160 / 200000 = 0.4608.
-                    double progress = ((double) bytesSent) / ((double) contentLength);
-                    listener.onProgress(progress);
-                } else {
-                    break;
-                }
-            }
+            sendFile(fileInputStream, dos, contentLength);
 
             fileInputStream.close();
             dos.flush();
@@ -123,9 +108,16 @@
 
             httpCode = connection.getResponseCode();
 
-            // For error statuses HttpURLConnection throws here, so the failure path is taken while
-            // response is still null.
-            response = StreamHelper.readAsString(connection.getInputStream());
+            InputStream replyStream;
+            try {
+                replyStream = connection.getInputStream();
+            } catch (IOException refusal) {
+                // For error statuses HttpURLConnection throws here. The text sent with the status
+                // is fetched first, then the same exception goes on to the failure path.
+                response = readErrorReply(connection);
+                throw refusal;
+            }
+            response = StreamHelper.readAsString(replyStream);
 
             Object responseObject;
             try {
@@ -137,8 +129,8 @@
 
             listener.onSuccess(responseObject);
         } catch (Exception ex) {
-            // Holds the response body only when the failure came after it was read, such as a
-            // decode error; otherwise null.
+            // Holds whatever reply text was read before the failure: the body sent with an error
+            // status, or a body that could not be decoded. Null when no text was received.
             errorMessage = response;
             listener.onFail(ex);
             ex.printStackTrace();
@@ -152,4 +144,47 @@
             }
         }
     }
+
+    // Writes the file to dos in blocks and reports the sent fraction after each one. Sizes are
+    // counted in long, since a file of 2 GB or more does not fit an int, and the count starts from
+    // zero on every call.
+    private void sendFile(FileInputStream fileInputStream, DataOutputStream dos, long contentLength)
+            throws IOException {
+        // Block size is the file length capped at 92160 bytes, so a 200000-byte file goes out
+        // as 92160, 92160 and 15680 bytes. An empty file gives a zero-length buffer, the first
+        // read returns 0 and the loop ends with no progress call.
+        int blockBufferSize = (int) Math.min(contentLength, MAX_BLOCK_SIZE);
+        byte[] blockBuffer = new byte[blockBufferSize];
+        long bytesSent = 0;
+
+        while (true) {
+            int bytesReadCount = fileInputStream.read(blockBuffer, 0, blockBufferSize);
+            if (bytesReadCount > 0) {
+                dos.write(blockBuffer, 0, bytesReadCount);
+                bytesSent += bytesReadCount;
+
+                // Fraction from 0 to 1; after the first block of that 200000-byte file it is
+                // 92160 / 200000 = 0.4608.
+                double progress = ((double) bytesSent) / ((double) contentLength);
+                listener.onProgress(progress);
+            } else {
+                break;
+            }
+        }
+    }
+
+    // Returns the text the server sent with an error status, or null if there is none to read.
+    private String readErrorReply(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            return StreamHelper.readAsString(errorStream);
+        } catch (Exception readError) {
+            // A reply that breaks off must not replace the failure already on its way to onFail.
+            return null;
+        }
+    }
 }
